The home screen's date label is filled once, when the screen is first built, and never again. The screen is the app's main page and usually stays alive in the back stack while the user moves between other screens, so it can be left open across midnight. Returning to it the next morning still shows yesterday's date. The same happens when the user changes the device clock or time zone. The label should always show the current date for the device's clock and time zone, both while the screen is visible and after coming back to it. No other home screen behaviour should change.

Right now initData reads System.currentTimeMillis() and formats it with TimeUtil.getTimeStr into a local string. Near the end of the method that string goes into workTodayData.setText. A comment beside the formatting says so directly: the date is formatted once and set only in initData. Nothing else in the class touches workTodayData. initData probably runs once per activity instance, from BaseActivity's creation path. That means the label holds the moment the activity was created, not today.

That is a real gap for this screen. Callers start it through startToWork after login, registration or the splash screen, and it is the page the user keeps coming back to. onResume reloads user, rule, approval and company data every time the user returns, which shows the screen is meant to look fresh on return. Only the date is left out of that refresh.

Here is a concrete case. The activity is created at 23:58 on the 5th, and the label shows TimeUtil.getTimeStr for that moment. The user opens the route list, comes back at 08:00 on the 6th, and onResume runs the four presenter requests. The label still shows the 5th, because nothing formats the time again. A user who changes the time zone and flies across the date line gets the same stale label.

I want the label to follow the clock in two ways. First, the activity registers a broadcast receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the text changes while the screen is open. Second, the label is formatted again at the top of onResume as a fallback. The date-changed broadcast may not fire for every adjustment, for example when the clock is set backwards. Resume is also the natural moment a returning user looks at the screen. With both in place, the 23:58 case above shows the 6th as soon as midnight passes if the screen is in the foreground. Otherwise it shows the 6th the moment the user comes back at 08:00.

Both paths share the formatting, so I move it into one private method, updateTodayDate. It formats System.currentTimeMillis() through TimeUtil.getTimeStr, exactly as initData does now, so the text format does not change. It sets the text only when the result differs from what the label holds. I compare with TextUtils.equals, which is already imported and accepts a null on either side, so a null from getTimeStr does not crash the comparison. The check keeps repeated calls on resume, or TIME_CHANGED broadcasts that stay within the same day, from setting the same text again.

I considered ACTION_TIME_TICK, which fires every minute and would catch everything. It wakes the app sixty times an hour to change a label that moves once a day, so I keep it out. The three explicit actions plus the resume refresh cover the cases that matter. I also considered a Timer aimed at the next midnight, in the style of the one in exitBy2Click. That would miss clock and time zone changes and would need its own cancellation and re-arming, so the system broadcasts are simpler and more complete.

Registration goes in a second private method, registerDateReceiver, called from initData right after the first updateTodayDate. Unregistration goes in onDestroy, next to EventBus.getDefault().unregister(this). That mirrors how the class already pairs EventBus registration in initData with unregistration in onDestroy, so the receiver's lifetime matches the subscribers' lifetime. The receiver is kept in a field so onDestroy can unregister the same instance and then clear it. registerDateReceiver returns early if the field is already set, so a second call cannot register twice and leak the first receiver. A receiver registered without a handler gets onReceive on the main thread, so touching workTodayData there is safe without posting.

Registering for the whole lifetime, rather than between onResume and onPause, means a broadcast that arrives while another screen covers this one still updates the hidden label. That costs only one setText. The onResume refresh covers whatever the receiver missed, so either choice would be correct. I take the one that matches the EventBus pattern.

Several other things have to change with this. initData loses the local time and timeStr variables, together with the comment claiming the date is set only there, because that comment becomes false. The setText call becomes the pair of calls. The comment at the top of onResume that lists what each resume reloads gains a note about the date refresh. The class needs imports for android.content.BroadcastReceiver and android.content.IntentFilter, placed in order beside Context and Intent. Intent, Context and TextUtils are already imported. registerReceiver and unregisterReceiver are inherited from the activity.

There are a few edge cases. exitBy2Click ends the process with System.exit, so onDestroy may not run there. The process is gone, so the receiver goes with it and nothing leaks. onKeyDown, the banner, the grid, the drawer and the presenter callbacks are untouched, so the back-press test that drives onKeyDown with KEYCODE_BACK behaves as before. If the update flow finishes the activity from mustDoThingOnCancle, onDestroy still runs and unregisters the receiver. The null check in onDestroy covers an activity destroyed before initData reached the registration.

A test should pin down three things. After creation, the label equals TimeUtil.getTimeStr for the current time. Sending an ACTION_DATE_CHANGED broadcast after moving the clock to the next day changes the label to the new day's string. Destroying the activity leaves no registered receiver for those actions. A fourth case can resume the activity after the clock has moved and check that the label changes without any broadcast. For the unchanged day, a TIME_CHANGED broadcast within the same day should leave the text exactly as it was.

@@ -9,8 +9,10 @@
  */
 package com.mibelix.government.enterprise.view.work;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -114,6 +116,12 @@
      * Set by the first back press and cleared by a timer 2000 ms later.
      */
     private boolean isExit;//退出
+    /**
+     * Receives the system broadcasts for a new day, a clock change or a time zone change, so the
+     * date label follows the device clock while this screen stays open. Registered in initData and
+     * unregistered in onDestroy, like the EventBus subscribers.
+     */
+    private BroadcastReceiver dateChangeReceiver;
     public static void startToWork(Context context) {
         Intent intent = new Intent(context, WorkActivity.class);
         context.startActivity(intent);
@@ -136,10 +144,6 @@
         // getCompanyMessage later write into.
         initDrawer();
         initBanner();
-        //首页时间设置
-        long time = System.currentTimeMillis();
-        // The date is formatted once here and is set on workTodayData only in initData.
-        String timeStr = TimeUtil.getTimeStr(time);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         workNotificationRecyclerview.setLayoutManager(linearLayoutManager);
@@ -148,7 +152,11 @@
         // notifyDataSetChanged afterwards.
         workListAdapterForRv = new WorkListAdapterForRv(this, dataBeans);
         workNotificationRecyclerview.setAdapter(workListAdapterForRv);
-        workTodayData.setText(timeStr);
+        //首页时间设置
+        // The label is filled here, again on every resume, and whenever the date receiver reports
+        // a new day or a clock change.
+        updateTodayDate();
+        registerDateReceiver();
         //获取升级信息
         workPresenter.getUpdataVersion(PackageInfoUtil.getLocalVersion(this));
 
@@ -193,12 +201,46 @@
     }
 
 
+    //设置首页时间
+    private void updateTodayDate() {
+        // The text is set only when the formatted date differs, so repeated calls on resume and on
+        // clock broadcasts within the same day leave the label alone.
+        String timeStr = TimeUtil.getTimeStr(System.currentTimeMillis());
+        if (!TextUtils.equals(timeStr, workTodayData.getText())) {
+            workTodayData.setText(timeStr);
+        }
+    }
+
+    //监听日期变化
+    private void registerDateReceiver() {
+        // Registering only once keeps a second call from leaking the first receiver.
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the label can be updated directly.
+                updateTodayDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
     @Override
     protected void onResume() {
         // These requests run on every resume, so returning from another screen reloads user, rule,
         // approval and company data. The approval reply then triggers the passed-approval and
-        // notification requests.
+        // notification requests. The date label is refreshed as well.
         super.onResume();
+        //刷新首页时间
+        // A clock change does not always raise a date broadcast (for example a clock set
+        // backwards), so the label is also checked whenever the screen comes back.
+        updateTodayDate();
         //获取用户信息
         workPresenter.getUserMessage();
         //获取规则数据
@@ -213,6 +255,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
         // The update dialog exists only after an update reply that was not the newest version; if
         // it is still showing, it is dismissed here.
         if(customDialogForUpdata!=null) {
